The shared screen steps for the venue, coach, course, fitness and leisure tests repeat the same pieces in several places. Reaching the application's shadow is spelled out three times. The "tap a grid cell, then check whether a screen started" step is written twice, once in the home-tile path and once in the grid path. The pull-to-refresh gesture builds four near-identical touch events by hand. Each copy has to be kept in step with the others. Please fold these into one place each. Every step must keep exactly the taps, events, retries and failures it has today.

This helper class holds the steps that several feature tests share: opening screens, tapping grid cells and list items, reading rows, and simulating gestures. Its job is to be the single place where those user actions are spelled out. So duplication inside it defeats its purpose.

Three repetitions stand out. The first is `shadowOf(RuntimeEnvironment.getApplication())`. It appears in `next()`, where it takes the next started activity. It also appears inside the lambdas of `homeTile` and `fromGrid`, where it peeks at it. Each place reaches into Robolectric the same way to ask the same object about started screens.

The second repetition is in those two lambdas. Both do "click cell p, then report whether anything has been started". The only difference is that `fromGrid` wraps the click in a try that treats a `NullPointerException` as "categories not yet there, try again". `homeTile` does not catch anything.

The third is `pull`. It makes four `MotionEvent.obtain` calls that differ only in the event-time offset, the action and the y coordinate. The x of 10, the meta state of 0 and the `list.onTouchEvent` wrapper are copied each time.

For the shadow, I add a small private `app()` that returns the `ShadowApplication` for the running application. `Shadows.shadowOf` on an `Application` already returns that type, and the present code calls `getNextStartedActivity` and `peekNextStartedActivity` on the result. So naming the type only needs the import of `org.robolectric.shadows.ShadowApplication`. `next()` then asks `app().getNextStartedActivity()` and keeps its idle step and its "no screen was started" assertion.

For the tap, I add a private `tap(grid, p)` that clicks and returns `app().peekNextStartedActivity() != null`. That is exactly what both lambdas compute today. `homeTile` becomes `Backend.waitFor(() -> tap(grid, p))`. `fromGrid` keeps its try/catch around `return tap(grid, p)` and still returns false on the `NullPointerException`.

I deliberately do not move the catch into `tap`. That would be the tidier-looking unification. But it would silently change `homeTile`: today a null child there escapes `waitFor` as an exception, and afterwards it would be retried until `waitFor` gives up. The two paths differ in that respect today. The task is to share code without changing what either path does, so the tolerance for missing categories stays where it is.

I also consider merging `homeTile` and `fromGrid` into one method that takes a flag. `homeTile` would build the home and delegate to the grid path. I reject that for two reasons. The two return different things: `homeTile` hands back the `Intent` and `fromGrid` opens the activity. And a boolean switching the catch on and off is harder to read than the three lines of try it replaces.

For the gesture, I add a private `touch(list, down, ms, action, y)` that sends `MotionEvent.obtain(down, down + ms, action, 10, y, 0)` to `list.onTouchEvent`. `pull` then reads as four calls. Offsets and heights are (0, ACTION_DOWN, 10), (10, ACTION_MOVE, 200), (20, ACTION_MOVE, 600) and (30, ACTION_UP, 600). Under the present lines, with t = 5000 the events are: down at time 5000 and y 10, moves at 5010 with y 200 and at 5020 with y 600, and up at 5030 with y 600. All share down time 5000 and x 10. Under the new lines the same t yields the same four events in the same order.

The only difference is that y is now declared as a float parameter, while the present lines pass integer literals. `obtain` takes floats for x and y, so those literals were being widened to 10f, 200f and 600f already. The values reaching the list are unchanged, and the first event still has event time equal to down time because its offset is 0.

For the tap, take `homeTile(1)` while categories have not yet arrived and the cell click itself succeeds. Today the first attempt returns false because nothing has started, and `waitFor` tries again. With the helper, `tap` returns the same false and `waitFor` behaves the same. Once a screen starts, both versions return true, and `next()` then consumes that intent. If the child at that position is null and the click throws, `homeTile` propagates the exception both before and after, and `fromGrid` swallows it and retries both before and after.

Nothing public changes. `next`, `open`, `homeTile`, `fromGrid`, `click` and `pull` keep their signatures and package-private visibility, and all three new helpers are private. `homeTile` keeps its comment about coaches and courses opening once categories arrive. That comment is still true, since the retry loop is unchanged.

There is no new behaviour to test here. The existing venue, coach, course, fitness and leisure tests that go through `homeTile`, `fromGrid` and `pull` are the check: they should pass unchanged. If I wanted one extra assertion, it would be that `pull` still delivers an ACTION_UP at y 600, which the refresh listener probably keys on. But that belongs in the list tests rather than here.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,7 @@
 	/** The intent the next startActivity of any screen carried. */
 	static Intent next() {
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = app().getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
 		return intent;
 	}
@@ -58,10 +59,7 @@
 		HomePageTabActivity home = Robolectric.buildActivity(HomePageTabActivity.class).setup().get();
 		AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.gview);
 		// Coaches and courses open once their categories have arrived.
-		Backend.waitFor(() -> {
-			click(grid, p);
-			return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-		});
+		Backend.waitFor(() -> tap(grid, p));
 		return next();
 	}
 
@@ -73,13 +71,23 @@
 		AdapterView<?> grid = (AdapterView<?>) home.findViewById(gridId);
 		Backend.waitFor(() -> {
 			try {
-				click(grid, p);
+				return tap(grid, p);
 			} catch (NullPointerException categoriesNotYetThere) {
 				return false;
 			}
-			return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 		});
 		return open(next());
+	}
+
+	/** One tap on grid cell p; whether a screen has been started yet. */
+	private static boolean tap(AdapterView<?> grid, int p) {
+		click(grid, p);
+		return app().peekNextStartedActivity() != null;
+	}
+
+	/** The application's shadow, which records the screens started. */
+	private static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	/** An item tap, as the user makes it. */
@@ -116,10 +124,15 @@
 	/** Pull-to-refresh: a drag down from the top and let go. */
 	static void pull(ListView list) {
 		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 600, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(list, t, 10, MotionEvent.ACTION_MOVE, 200);
+		touch(list, t, 20, MotionEvent.ACTION_MOVE, 600);
+		touch(list, t, 30, MotionEvent.ACTION_UP, 600);
+	}
+
+	/** One finger event at x 10 and height y, ms after the drag began at down. */
+	private static void touch(ListView list, long down, long ms, int action, float y) {
+		list.onTouchEvent(MotionEvent.obtain(down, down + ms, action, 10, y, 0));
 	}
 
 	/** Stored items matching a rule, in store order. */
